Comment image links are only recognised when the address ends exactly in .jpg, .png, .jpeg or .gif in lowercase. Links such as photo.jpg?width=640, photo.JPG or photo.webp therefore show up as plain links, or as imgur pages when they point to imgur. Please treat them as direct images: ignore case, look past a query string or fragment, and accept .webp. Each address should be passed on complete. Links that already count as images must keep doing so, and a .gif link whose query asks for format=mp4 should stay out of the direct images, because it delivers video.

Both imageList and urlList decide whether an anchor is a picture by running url.endsWith over the same four lowercase extensions. That test looks at the last characters of the whole address, so anything after the file name defeats it. Image hosts commonly append size or format parameters, which makes the query string an ordinary part of a picture link and not a rare exception.

Take the href /pics/a.jpg?width=640. The string ends in 640, so extList.any returns false in both functions. The imgur test also fails, and so does the /r/ and /u/ test, which means imageList ignores the link and urlList adds it to its result. The reader gets a plain link where a picture would be expected. With the new test, the part before the question mark is /pics/a.jpg, so imageList adds CommentImage(url) and urlList leaves the link out.

Links to imgur go wrong in a different way. An imgur.com address ending in /abc.jpg?1 fails the extension test and then matches the imgur branch, so it is tagged CommentImageType.Imgur even though it names an image file directly. That type is probably meant for pages that need a lookup or other special handling, which I infer from the name and would check where the type is consumed. After the change, such a link becomes a plain CommentImage, exactly as the same address without ?1 does today. An imgur .webp address moves from the Imgur type to the plain one for the same reason.

The two functions each hold their own copy of the extension list and the imgur condition. If I extend only one copy, a link could appear in both lists or in neither, and the file's header comment promises that an anchor link lands in at most one of them. So I want a single private classifier that both functions call. It returns one of four kinds: image, imgur, an in-app /r/ or /u/ link, or other. imageList acts on the first two kinds and urlList keeps only the last.

A smaller alternative is to strip the query before the existing endsWith checks and leave the rest alone. That would lose links which count as images now. The address /view?file=a.jpg ends in .jpg and is accepted today, but its path is just /view. For that reason I test the whole address first and fall back to the part before the query and fragment only when the first test fails. Every address that passes the old check then still passes the new one, because the four old extensions remain and ignoring case can only accept more.

Another option is to parse the address with a URI class. The href values come straight from comment bodies, so they may contain spaces or other characters that a strict parser rejects with an exception, and relative links such as /r/ paths go through the same code. Cutting the string at the first # and then at the first ? is enough for this purpose and cannot throw. The fragment has to be cut first, because a question mark after # belongs to the fragment and not to the query.

The one query I treat specially is format=mp4. A link such as /pics/clip.gif?format=mp4 has an image extension in its path, but the parameter asks for a video, which an image view would probably fail to draw. Today that address goes to urlList as a plain link, and I keep it there by rejecting it in the fallback. If the same address contains imgur.com, it reaches the imgur branch just as it does now. The check is a simple contains on the query, which is coarse, but a false match only leaves the link where it already goes.

Adding .webp is a deliberate widening. Android decodes the format natively, so I expect the image component to display it, although that is worth confirming on a device. Animated .webp files may show only as stills, depending on the loader, and I consider that acceptable. I do not add .gifv, because such an address leads to a video page or player and not to an image file.

The value stored in CommentImage has to be the full address and not the shortened path. Query parameters may carry a size or a signature that the host requires, so dropping them could turn a working link into a failing one. The classifier therefore only answers what kind of link it sees, and the callers keep passing url untouched. One point still has to be checked: if the body arrives with ampersands escaped twice, a multi-parameter address would keep a stray &amp; after Jsoup reads the attribute. The same flaw would already affect the links that urlList returns, so I leave it out of this work.

The order of the tests matters and stays as it is: image first, then imgur, then the /r/ and /u/ prefixes, then everything else. I move the imgur condition over unchanged, including its exclusion of addresses ending in .com or .com/, so a bare link to the imgur home page still counts as an ordinary link. Both public functions keep their signatures and return types. Callers will only notice that some links move from urlList to imageList and that some imgur entries lose the Imgur type.

The header comment says that the two functions apply the same image and imgur tests. That stays true in spirit, but it is more useful to point at the shared classifier, since that is now what guarantees the promise about at most one list. The comment in urlList about which links are kept remains correct, so I keep its wording next to the simpler condition.

A test should build a comment body with one anchor per case and check both lists together. /pics/a.jpg?width=640, /pics/a.JPG, /pics/a.webp and /pics/a.png#top should appear only in imageList, with their addresses intact. /view?file=a.jpg should stay an image, while /pics/clip.gif?format=mp4 and a plain article link should appear only in urlList. For imgur, an album address should keep the Imgur type and a direct .jpg?1 address should have the default one. A /r/ link should appear in neither list.

@@ -1,7 +1,7 @@
 /*
  * Derives display data from comment models: a colour for each nesting depth, whether the signed-in
  * account wrote a comment, and the image and other links in a comment's HTML body. imageList and
- * urlList parse the body the same way and apply the same image and imgur tests, so an anchor link
+ * urlList parse the body the same way and both sort anchor links with linkKind, so an anchor link
  * lands in at most one of the two lists.
  */
 package com.gartevia.reddit.ext
@@ -55,6 +55,53 @@
     return author == config.myAccountInfo?.username
 }
 
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".gif", ".webp")
+
+// The kinds of anchor link, in the order in which linkKind tests for them.
+private enum class CommentLinkKind {
+    // Points straight at an image file.
+    Image,
+    // Any other imgur link, such as an album or a single image page.
+    Imgur,
+    // A relative /r/ or /u/ link.
+    Reddit,
+    Other
+}
+
+private fun String.hasImageExtension(): Boolean {
+    return IMAGE_EXTENSIONS.any { endsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Whether the link names an image file, with or without a query string or fragment after the file
+ * name.
+ */
+private fun isImageLink(url: String): Boolean {
+    // The whole link is tested first, so that /view?file=a.jpg counts as an image too.
+    if (url.hasImageExtension()) {
+        return true
+    }
+    // The fragment goes first, because a ? after the # does not start a query.
+    val withoutFragment = url.substringBefore('#')
+    if (!withoutFragment.substringBefore('?').hasImageExtension()) {
+        return false
+    }
+    // a.gif?format=mp4 asks for a video despite its extension.
+    val query = withoutFragment.substringAfter('?', "")
+    return !query.contains("format=mp4", ignoreCase = true)
+}
+
+private fun linkKind(url: String): CommentLinkKind {
+    return when {
+        isImageLink(url) -> CommentLinkKind.Image
+        url.contains("imgur.com") && !url.endsWith(".com") && !url.endsWith(".com/") ->
+            CommentLinkKind.Imgur
+        //子论坛、用户详情
+        url.startsWith("/r/") || url.startsWith("/u/") -> CommentLinkKind.Reddit
+        else -> CommentLinkKind.Other
+    }
+}
+
 fun CommentData.imageList(): List<CommentImage> {
     if (this is Comment) {
         if (bodyHtml.contains("href")) {
@@ -71,18 +118,19 @@
                 .forEach {
                     CommentImage(it).apply { list.add(this) }
                 }
-            val extList = listOf(".jpg", ".png", ".jpeg", ".gif")
             doc.select("a")
                 .map {
                     it.attr("href")
                 }
                 .forEach { url ->
-                    if (extList.any {
-                        url.endsWith(it)
-                    }) {
-                        list.add(CommentImage(url))
-                    } else if (url.contains("imgur.com") && !url.endsWith(".com") && !url.endsWith(".com/")) {
-                        list.add(CommentImage(url, CommentImageType.Imgur))
+                    // The link is passed on whole, since the host may need its query.
+                    when (linkKind(url)) {
+                        CommentLinkKind.Image -> list.add(CommentImage(url))
+                        CommentLinkKind.Imgur ->
+                            list.add(CommentImage(url, CommentImageType.Imgur))
+                        CommentLinkKind.Reddit, CommentLinkKind.Other -> {
+                            // Not an image.
+                        }
                     }
                 }
             return list
@@ -102,21 +150,12 @@
             val list = ArrayList<String>()
             val fixedHtml = bodyHtml.replace("&lt;", "<").replace("&gt;", ">")
             val doc = Jsoup.parse(fixedHtml)
-            val extList = listOf(".jpg", ".png", ".jpeg", ".gif")
             doc.select("a")
                 .map {
                     it.attr("href")
                 }
                 .forEach { url ->
-                    if (extList.any {
-                        url.endsWith(it)
-                    }) {
-                        //图片
-                    } else if (url.contains("imgur.com") && !url.endsWith(".com") && !url.endsWith(".com/")) {
-                        //imgur
-                    } else if (url.startsWith("/r/") || url.startsWith("/u/")) {
-                        //子论坛、用户详情
-                    } else {
+                    if (linkKind(url) == CommentLinkKind.Other) {
                         // Only links that fail the image, imgur and /r/ or /u/ tests are kept; for
                         // example /r/x is dropped, while a full article link stays.
                         list.add(url)
